On the onboarding welcome page, nothing stops a second login or signup choice from being acted on while the first is still opening its screen. A quick double tap, or a tap on login followed at once by one on signup, asks for two login screens with the same request code, so the user may have to close one to find another beneath it. One choice on the page should open one screen, the first choice should win, and the page should accept a choice again once the user is back. Code that starts the process directly must keep working as today.

The welcome page hands every choice straight to a launch. The model's `loginProcessBlock` receives a boolean, and the lambda set in `onViewCreated` forwards it to `startLoginOrSignupProcess`, which calls `startActivityForResult` on the host activity without any condition. Nothing in that path remembers that a launch has just happened.

That matters because `startActivityForResult` only asks for the new screen; it does not block until that screen is in front. The host can still take touches for a short while, so a second tap can run the same lambda again. Whether two screens really stack up also depends on how `LoginManagementActivity` is declared, which I still have to check, but this fragment should not rely on that.

Take two taps on login in quick succession. Today the lambda gets `true` twice, and `startActivityForResult` runs twice with the login mode and `LOGIN_REQUEST`, which is 130. With a login tap followed by a signup tap, the values are `true` then `false`, and two intents with different modes go out under the same code. The activity then probably gets two results that it cannot tell apart by request code.

I want a small piece of state in the fragment: a boolean that turns true once a launch has been asked for and false when the page resumes. With it, the first `true` finds the flag false and launches, and the flag becomes true. The second value, `true` or `false`, finds the flag set and is dropped. After the user returns, `onResume` clears it and the next choice launches normally. The first choice wins, which is the least surprising rule when two taps land together.

The check belongs on the route from the model, not inside `startLoginOrSignupProcess`. That function is public, and a host might call it from its own `onActivityResult`, for instance to move from a cancelled login to signup. The result is delivered before the page resumes, so a check inside the function would see the flag still set and silently swallow a legitimate call. I therefore put the test in a private `onAccountChoice` that the lambda calls, and leave the public function launching every time. It still sets the flag, so a tap that follows a direct call is held back too.

`onResume` is the right place to clear the flag because the result goes to the activity, as the comment in `startLoginOrSignupProcess` already says. Clearing it in this fragment's own `onActivityResult` would not work, since that callback is not the one that receives the result. Clearing it in `onPause` would be too early: the pause is part of the login screen coming up, and a late tap could still slip in. A timed debounce would need an arbitrary interval that is wrong on slow devices. Intent flags would lean on the launch behaviour of the other activity, and would leave open which of two different modes wins.

The order inside `startLoginOrSignupProcess` matters as well. I set the flag after `startActivityForResult` returns, so if building the intent or launching throws, the page is not left ignoring taps. This opens no gap, because taps are handled one after another on the main thread and the second cannot run in the middle of the first call.

The flag does not need saving. If the host is recreated while the login screen is on top, the new fragment starts with false and resumes only when the user is back, which is exactly the state wanted. The walkthrough's view model adds the page through `newInstance()`, so a fresh page also starts out accepting a choice. One narrow case remains: if a host calls the public function from its result callback, the resume that follows may clear the flag while that new screen is still opening. That is no worse than today, and I accept it rather than count launches.

The file's opening comment describes the callback as going directly to `startLoginOrSignupProcess`, so it has to be brought in line, as does the note above the lambda. A test should drive `loginProcessBlock` with `true` and then `false` without a resume between them, and expect a single started activity in login mode with request code 130. It should then pause and resume the fragment, send `false`, and expect a signup launch. A last case should call `startLoginOrSignupProcess` twice directly and expect two launches, so that the check does not drift into the public function.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding welcome page and starts login or signup from it. onAttach requires the host
  * activity to implement WelcomeListener, and onViewCreated passes that listener and the tracker to
- * the view model. The model's loginProcessBlock calls back into startLoginOrSignupProcess, which
+ * the view model. The model's loginProcessBlock calls back into onAccountChoice, which drops a
+ * choice made while a login screen is already opening, so that one visit to the page opens one
+ * screen. Any other choice goes on to startLoginOrSignupProcess. That method
  * launches LoginManagementActivity from the host activity with LOGIN_REQUEST. Because of the order
  * onAttach, onCreateView, onViewCreated, every lateinit field is set before the model is built.
  */
@@ -32,6 +34,11 @@
     private lateinit var welcomeListener: WelcomeListener
     private lateinit var tracker: GodoTracker
 
+    // True from the launch of LoginManagementActivity until this fragment resumes again. The page
+    // can still be tapped for a moment after the launch, before the new screen covers it.
+    // Not kept in the instance state: a recreated fragment resumes only once the user is back.
+    private var loginLaunchPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,16 +58,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel = WalkthroughWelcomeViewModel(requireContext(), welcomeListener, tracker)
-        // The model reports a boolean: true opens login mode, false opens signup mode.
-        mViewModel.loginProcessBlock = { accepted ->  startLoginOrSignupProcess(accepted)}
+        // The model reports a boolean: true opens login mode, false opens signup mode. Only the
+        // first report counts until the page resumes.
+        mViewModel.loginProcessBlock = { accepted -> onAccountChoice(accepted) }
         mBinding.model = mViewModel
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so no login screen is covering the page any more. This is done here and
+        // not on the result, because the result goes to the activity.
+        loginLaunchPending = false
         tracker.sendScreenView(activity, "/onboarding/bienvenida", SparseArrayCompat(), null, null)
     }
 
+    /**
+     * Handles a choice made on the page itself. The first choice wins: a second tap that arrives
+     * while the login screen is still opening is ignored, whichever mode it asks for.
+     */
+    private fun onAccountChoice(userHasAccount: Boolean) {
+        if (loginLaunchPending) {
+            return
+        }
+        startLoginOrSignupProcess(userHasAccount)
+    }
+
+    /**
+     * Opens the login screen in login mode when [userHasAccount] is true, in signup mode otherwise.
+     * Every call launches. Repeated taps are filtered in [onAccountChoice], so that a direct call
+     * made before the page has resumed, such as from the activity's onActivityResult, still works.
+     */
     fun startLoginOrSignupProcess(userHasAccount: Boolean) {
         // Started on the activity, so the result reaches the activity's onActivityResult under
         // LOGIN_REQUEST, not this fragment's.
@@ -68,6 +95,8 @@
                 LoginManagementActivity.getCallingIntent(requireContext(),
                         if (userHasAccount) MenuLoginMode.modeLogin as MenuLoginWebMode else MenuLoginMode.modeSignup as MenuLoginWebMode),
                 LOGIN_REQUEST)
+        // Set only after the launch went through, so a launch that throws does not block the page.
+        loginLaunchPending = true
     }
 
     companion object {
